On the match details screen, the two crest images carry no description, so a screen reader reaches them as unnamed images and a blind user cannot tell which crest is which. Each crest should be announced with its team's name whenever it shows that team's image. A team whose name is not recognised should keep the layout's image as it does now, without a misleading label. The name-to-crest table is also written out twice, once per side, and both copies must be kept in step by hand. A single shared table for both sides is wanted.

Today onCreate reads six string extras, puts each into its text view, and then runs two chains of 24 if statements. The first chain compares team_1_n against each fixed name and calls iv1.setImageResource with the matching drawable, t01 to t24. The second chain does the same for team_2_n and iv2. Nothing ever calls setContentDescription on either ImageView. So the crest images have no spoken label: a screen reader either skips them or announces a bare image, and the user cannot tell which crest is which.

The duplication is a second weakness. The comment above the second chain admits it: "a new name must be added to both lists". Adding a team or renaming one means touching two places in the same order. If only one is updated, a team gets a crest on one side and not on the other. Since I am about to give both sides a label, I would otherwise have to add the label call in 48 branches. That alone argues for collapsing the table first.

I plan two parallel static arrays, TEAM_NAMES and TEAM_IMAGES, holding the same 24 names in the same order as the current chains, with t01 through t24. A small private method, showTeamImage, takes the ImageView and the team name. It walks the names, and on the first exact match it sets the image and sets the content description to the team name, then returns. onCreate calls it once for iv1 with team_1_n and once for iv2 with team_2_n. Because both sides read the same table, the "add it to both lists" warning no longer applies, and I rewrite that comment.

I considered a HashMap from name to drawable. Two arrays indexed together stay closer to the file's plain style, need no new import, and 24 string comparisons cost nothing on a screen that opens once per tap. A switch on the string would also work, but it would still have to be shared between the sides through a method, and the arrays read more like the table they replace. The drawable fields are static final ints, so referencing them in a static initializer is fine.

The matching rule has to stay exactly as it is, so I keep the comparison as team_name.equals(TEAM_NAMES[i]), case-sensitive and exact. Keeping the receiver the same matters for a second reason. A missing team_1_n or team_2_n extra makes getString return null, and today the first equals call then throws a NullPointerException. Calling equals on the incoming name inside the loop throws at the first iteration in that case too. The comment warning that both names must be present therefore stays true, and no failure gets quietly hidden.

For an unrecognised name, nothing is set. The view keeps whatever image the layout gave it, which is today's behaviour. I deliberately leave the content description untouched as well. Labelling a placeholder with the team name would tell a screen reader user they are hearing that team's crest when they are not. I extend the existing case-sensitivity comment to say that such a view also gets no description. The note that every test still runs becomes false, because the loop returns on the first hit, so that sentence goes. Since the 24 names are distinct, stopping early picks the same drawable the chain would have picked.

The file's header comment describes the screen as picking an image by comparing against a fixed list of 24 names. I add that the chosen image is also labelled with the team name, so the header matches what the class now does.

Two examples make this concrete. With team_1_n set to "Iceland", the current code sets iv1 to t10 and leaves its description empty. The new code sets iv1 to t10 and its description to "Iceland". With team_2_n set to "Republic of Ireland", neither version finds a match, because only "Rep. Ireland" is in the table. Both leave iv2 with the layout's image, and both leave it without a description. With "rep. ireland" the outcome is the same, because the case differs.

The two callers that start this activity build an intent and attach the extras. They pass the same keys and values as before, and the activity's name and extras contract do not change, so they need nothing new. The text views are filled exactly as before and in the same order. Only the image and label handling moves into the helper.

A test should launch the activity with each of the 24 names on each side. It should check that the right drawable is shown and that the content description equals the name. It should also cover an unknown name and a wrongly cased name, and confirm that the layout image and the empty description are kept. Finally, it should check that a missing team name still fails as it does now, and that TEAM_NAMES and TEAM_IMAGES have the same length, so the pairing cannot drift.

@@ -2,7 +2,8 @@
  * Shows one match's details, taking six string extras from the launching intent (date, both team
  * names, both statuses and the result) and putting each into its own text view. It then picks an
  * image for each side by comparing that side's team name against a fixed list of 24 names, each
- * tied to one drawable from t01 to t24.
+ * tied to one drawable from t01 to t24, and labels a matched image with the team name so screen
+ * readers announce it.
  */
 package com.ralridex.ralridex_055_top_european_league;
 
@@ -12,6 +13,20 @@
 import android.widget.TextView;
 
 public class Results_status_details extends Activity{
+
+	// Team names and their drawables, index for index; both sides of a match share this table.
+	private static final String[] TEAM_NAMES = {
+		"Albania", "Austria", "Belgium", "Croatia", "Czech Republic", "England",
+		"France", "Germany", "Hungary", "Iceland", "Italy", "Northern Ireland",
+		"Poland", "Portugal", "Rep. Ireland", "Romania", "Russia", "Slovakia",
+		"Spain", "Sweden", "Switzerland", "Turkey", "Ukraine", "Wales"
+	};
+	private static final int[] TEAM_IMAGES = {
+		R.drawable.t01, R.drawable.t02, R.drawable.t03, R.drawable.t04, R.drawable.t05, R.drawable.t06,
+		R.drawable.t07, R.drawable.t08, R.drawable.t09, R.drawable.t10, R.drawable.t11, R.drawable.t12,
+		R.drawable.t13, R.drawable.t14, R.drawable.t15, R.drawable.t16, R.drawable.t17, R.drawable.t18,
+		R.drawable.t19, R.drawable.t20, R.drawable.t21, R.drawable.t22, R.drawable.t23, R.drawable.t24
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,59 +64,26 @@
 		r_team_2_name.setText(team_2_n);
 		// The comparison is exact and case-sensitive, so "Rep. Ireland" matches but "Republic of
 		// Ireland" or "rep. ireland" does not, and iv1 then keeps whatever image the layout gave
-		// it. The 24 names are all different, so at most one branch sets the image, though every
-		// test still runs.
-		if(team_1_n.equals("Albania")){iv1.setImageResource(R.drawable.t01);}
-		if(team_1_n.equals("Austria")){iv1.setImageResource(R.drawable.t02);}
-		if(team_1_n.equals("Belgium")){iv1.setImageResource(R.drawable.t03);}
-		if(team_1_n.equals("Croatia")){iv1.setImageResource(R.drawable.t04);}
-		if(team_1_n.equals("Czech Republic")){iv1.setImageResource(R.drawable.t05);}
-		if(team_1_n.equals("England")){iv1.setImageResource(R.drawable.t06);}
-		if(team_1_n.equals("France")){iv1.setImageResource(R.drawable.t07);}
-		if(team_1_n.equals("Germany")){iv1.setImageResource(R.drawable.t08);}
-		if(team_1_n.equals("Hungary")){iv1.setImageResource(R.drawable.t09);}
-		if(team_1_n.equals("Iceland")){iv1.setImageResource(R.drawable.t10);}
-		if(team_1_n.equals("Italy")){iv1.setImageResource(R.drawable.t11);}
-		if(team_1_n.equals("Northern Ireland")){iv1.setImageResource(R.drawable.t12);}
-		if(team_1_n.equals("Poland")){iv1.setImageResource(R.drawable.t13);}
-		if(team_1_n.equals("Portugal")){iv1.setImageResource(R.drawable.t14);}
-		if(team_1_n.equals("Rep. Ireland")){iv1.setImageResource(R.drawable.t15);}
-		if(team_1_n.equals("Romania")){iv1.setImageResource(R.drawable.t16);}
-		if(team_1_n.equals("Russia")){iv1.setImageResource(R.drawable.t17);}
-		if(team_1_n.equals("Slovakia")){iv1.setImageResource(R.drawable.t18);}
-		if(team_1_n.equals("Spain")){iv1.setImageResource(R.drawable.t19);}
-		if(team_1_n.equals("Sweden")){iv1.setImageResource(R.drawable.t20);}
-		if(team_1_n.equals("Switzerland")){iv1.setImageResource(R.drawable.t21);}
-		if(team_1_n.equals("Turkey")){iv1.setImageResource(R.drawable.t22);}
-		if(team_1_n.equals("Ukraine")){iv1.setImageResource(R.drawable.t23);}
-		if(team_1_n.equals("Wales")){iv1.setImageResource(R.drawable.t24);}
+		// it and gets no description. The 24 names are all different, so at most one entry
+		// matches, and the lookup stops there.
+		showTeamImage(iv1, team_1_n);
 
-		// The second side uses the same name-to-drawable table, in the same order, so a team gets
-		// the same image whichever side it plays on; a new name must be added to both lists.
-		if(team_2_n.equals("Albania")){iv2.setImageResource(R.drawable.t01);}
-		if(team_2_n.equals("Austria")){iv2.setImageResource(R.drawable.t02);}
-		if(team_2_n.equals("Belgium")){iv2.setImageResource(R.drawable.t03);}
-		if(team_2_n.equals("Croatia")){iv2.setImageResource(R.drawable.t04);}
-		if(team_2_n.equals("Czech Republic")){iv2.setImageResource(R.drawable.t05);}
-		if(team_2_n.equals("England")){iv2.setImageResource(R.drawable.t06);}
-		if(team_2_n.equals("France")){iv2.setImageResource(R.drawable.t07);}
-		if(team_2_n.equals("Germany")){iv2.setImageResource(R.drawable.t08);}
-		if(team_2_n.equals("Hungary")){iv2.setImageResource(R.drawable.t09);}
-		if(team_2_n.equals("Iceland")){iv2.setImageResource(R.drawable.t10);}
-		if(team_2_n.equals("Italy")){iv2.setImageResource(R.drawable.t11);}
-		if(team_2_n.equals("Northern Ireland")){iv2.setImageResource(R.drawable.t12);}
-		if(team_2_n.equals("Poland")){iv2.setImageResource(R.drawable.t13);}
-		if(team_2_n.equals("Portugal")){iv2.setImageResource(R.drawable.t14);}
-		if(team_2_n.equals("Rep. Ireland")){iv2.setImageResource(R.drawable.t15);}
-		if(team_2_n.equals("Romania")){iv2.setImageResource(R.drawable.t16);}
-		if(team_2_n.equals("Russia")){iv2.setImageResource(R.drawable.t17);}
-		if(team_2_n.equals("Slovakia")){iv2.setImageResource(R.drawable.t18);}
-		if(team_2_n.equals("Spain")){iv2.setImageResource(R.drawable.t19);}
-		if(team_2_n.equals("Sweden")){iv2.setImageResource(R.drawable.t20);}
-		if(team_2_n.equals("Switzerland")){iv2.setImageResource(R.drawable.t21);}
-		if(team_2_n.equals("Turkey")){iv2.setImageResource(R.drawable.t22);}
-		if(team_2_n.equals("Ukraine")){iv2.setImageResource(R.drawable.t23);}
-		if(team_2_n.equals("Wales")){iv2.setImageResource(R.drawable.t24);}
+		// The second side uses the same table, so a team gets the same image and description
+		// whichever side it plays on.
+		showTeamImage(iv2, team_2_n);
+	}
+
+	// Shows the drawable tied to team_name and labels the view with that name for screen
+	// readers. An unknown name leaves the view's image and description as the layout set them.
+	// equals is called on team_name, so a missing (null) name still throws here.
+	private void showTeamImage(ImageView iv, String team_name) {
+		for (int i = 0; i < TEAM_NAMES.length; i++) {
+			if (team_name.equals(TEAM_NAMES[i])) {
+				iv.setImageResource(TEAM_IMAGES[i]);
+				iv.setContentDescription(team_name);
+				return;
+			}
+		}
 	}
 
 }
